The search results screen does not keep up with the search behind it. Once a search ends with nothing found, the "no result" text and its action button stay up even when the search goes back to having no outcome. A recreated count row stays without its total until the count next changes. The hosting screen only hears that data changed, not whether there are results, how many, or whether the action button is offered. The screen should always show the current outcome, and the host should be able to read that outcome and be told when it changes. Existing texts and callbacks must stay as they are.

The empty view is driven by one collector in onSetupComplete, which only acts when the hint is not null. The comment above it says that a null hint leaves the empty view in the loading state from setupEmptyView. That holds only until the first non-null hint arrives. After that, the empty view holds R.string.empty_search_result, and a later null does nothing, so the old verdict remains on the screen.

Take the hints null, "true", null with noSupportSearch absent. Today the first null is skipped, "true" sets the no-result text and shows the action button, and the second null is skipped again. The user therefore reads "nothing found" while there is no outcome. With the new code, the second null calls setupEmptyView, so the loading text returns and the button is hidden. Whether the view model resets the hint for each search still has to be checked, but a nullable hint probably exists for that purpose.

The count row has a similar gap. onDataCountChanged writes the text into headerInfo and then forgets the number, while createDefaultState makes a fresh LoadMoreViewData each time it is called. If 42 results have been counted and the row is then created again, the new row has no count text until another count change arrives. I keep the last count in a field, so createDefaultState can write "共42项" into the new row straight away.

That field has to be nullable. Before any count has been reported, a new row should keep whatever default text LoadMoreViewData has, exactly as it does now. If the field started at zero, the first row would claim "共0项" before anything had been searched, which is a new and wrong message. With null as the starting value, only a real report changes the text.

The third gap concerns the host. onDataChanged takes no argument, so whoever sets it learns that something moved but not what. FileSearchActivity creates this fragment with its no-argument constructor, and that stays valid because everything I add has a default value. I leave onDataChanged as it is and put a typed state beside it, since changing its signature would break any existing assignment.

The state has three cases. Pending means that no outcome is known and the empty view has its loading text. Loaded carries the count. NoResult carries a flag telling whether the action button is offered. I nest the type in the fragment because it describes this screen only, and a nested name cannot collide with another type in the package. The object and the data classes compare by value, which I use to avoid repeated notifications.

The main design question is how count and hint combine, because I cannot rely on the order in which they arrive. I could treat each event as a transition, but then a count of 0 that arrives before or after the hint might end in different states. Instead I derive the state from both remembered values: a positive count gives Loaded, and anything else gives whatever the empty view currently says. Either order ends in the same place.

I deliberately keep the empty view's drawing dependent on the hint alone, as it is today. It would be tempting to skip drawing while the count is positive, but the base class probably decides when the empty view is visible, and I do not want to add a second opinion. The count affects only the count row and the reported state.

The rule for the button must survive the move. Today the string "false" hides it, and any other non-null hint shows it unless noSupportSearch is true. A missing arguments bundle yields null, and null != true still shows the button. The new noSupportSearch property compares with true, so a missing bundle becomes false. The expression hint != "false" && !noSupportSearch then gives the same answers. The check in initView is the same comparison, so it can use the property without a change in behaviour.

For example, the hint "false" gives NoResult(false) and a hidden button. The hint "true" gives NoResult(true) and a visible button, or NoResult(false) when noSupportSearch is true. The click listener is now attached only when the button is visible, which makes no difference to a user because a hidden button cannot be tapped.

onSetupComplete also launches the collector without keeping its Job. If setup runs again on the same fragment, the earlier collector is still active in lifecycleScope and both write to the empty view. With state notifications this matters more, so I keep the Job and cancel it before launching the next one. I do not cancel it in onDestroyView, because that is safe only if setup runs for every new view, and that still has to be checked. Replacing the Job at setup is correct either way.

A host may assign its callback after the fragment has already settled. If the callback waited for the next change, the host would need a separate read to catch up. The setter therefore hands over the current state at once, and the property can also be read directly. The consequence is that the callback must be ready to run at the moment it is assigned, so the comment says so.

Equal states are not reported twice. If one search reports 5 and the next also reports 5 without an intermediate 0, the host hears nothing new from the state callback. That is acceptable because the state really has not changed, and onDataChanged remains for hosts that care about the data itself. When setupEmptyView runs again after a no-result outcome, the state goes back to Pending, matching the loading text that the same function puts on the screen.

A test should pin the hint sequence null, "true", null and expect Pending, NoResult(true), Pending along with the loading text at the end. It should check that 99 gives "共99项" and 100 gives "99+条搜索结果", while Loaded carries 99 and 100 respectively. It should also report 42, call createDefaultState, and expect the returned object to carry "共42项" already. Finally, it should assign the callback late and expect exactly one immediate call with the current state.

@@ -6,6 +6,8 @@
  * onSetupComplete. Tapping a folder routes to the browse screen with that item's space and path.
  * When the noSupportSearch argument is true, a tip header is added and the empty view's action
  * button stays hidden.
+ * The outcome shown on screen is also exposed as searchState; it is derived from the last count and
+ * the last hint, so the order in which the two arrive does not matter.
  */
 package com.tencent.dcloud.block.search.view
 
@@ -29,18 +31,53 @@
 import com.tencent.dcloud.common.widget.view.EmptyView
 import com.tencent.qcloud.router.core.Postcard
 import app.util.BundleUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 搜索结果展示 Fragment
  */
 class FileSearchResultFragment : CommonFileListFragment() {
+    /**
+     * 搜索结果页当前的状态
+     */
+    sealed class SearchState {
+        /**
+         * No outcome is known yet; the empty view holds the loading text.
+         */
+        object Pending : SearchState()
+
+        /**
+         * There are results; count is not capped, even where the header says "99+".
+         */
+        data class Loaded(val count: Int) : SearchState()
+
+        /**
+         * Nothing was found; actionVisible tells whether the empty view offers its action button.
+         */
+        data class NoResult(val actionVisible: Boolean) : SearchState()
+    }
+
     lateinit var mViewModel: SearchViewModel
     /**
-     * Assigned only in createDefaultState; while it is null, count changes leave the header
-     * untouched.
+     * Assigned only in createDefaultState; while it is null, a count change is only remembered in
+     * resultCount.
      */
     private var headerInfo: LoadMoreViewData? = null
+    /**
+     * The last count passed to onDataCountChanged, or null before the first call.
+     */
+    private var resultCount: Int? = null
+    /**
+     * What the empty view currently says: Pending or NoResult, never Loaded.
+     */
+    private var emptyState: SearchState = SearchState.Pending
+    /**
+     * Replaced on every setup, so only one collector writes to the empty view.
+     */
+    private var hintJob: Job? = null
+    private val noSupportSearch: Boolean
+        get() = arguments?.getBoolean("noSupportSearch", false) == true
     /**
      * Created on first use in initView and reused afterwards, so the same item can be found among
      * the adapter's headers.
@@ -56,6 +93,23 @@
      * 数据改变时的回调
      */
     var onDataChanged: () -> Unit = {}
+
+    /**
+     * 当前的搜索状态
+     */
+    var searchState: SearchState = SearchState.Pending
+        private set
+
+    /**
+     * 搜索状态改变时的回调
+     *
+     * Called at once with the current state when it is set, then only when the state differs.
+     */
+    var onSearchStateChanged: ((SearchState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(searchState)
+        }
 
     /**
      * Does nothing when onActionClick has not been set.
@@ -68,29 +122,16 @@
 
     override fun onSetupComplete() {
         super.onSetupComplete()
-        // 根据参数决定是否显示空页面的 Action 按钮
-        val noSupportSearch = arguments?.getBoolean("noSupportSearch", false)
-        // A null hint leaves the empty view in the loading state from setupEmptyView.
-        lifecycleScope.launch {
+        hintJob?.cancel()
+        hintJob = lifecycleScope.launch {
             mViewModel.emptyHint.collect { hint ->
-                if (hint != null) {
-                    emptyView.setContentResources(
-                        R.drawable.empty_svg,
-                        R.string.empty_search_result,
-                        0,
-                        R.string.empty_search_action,
-                    )
+                if (hint == null) {
+                    // Also drops the outcome of an earlier search.
+                    setupEmptyView()
+                } else {
                     // The string "false" hides the action button; any other non-null hint shows it
-                    // unless noSupportSearch is true, and a missing arguments bundle gives null,
-                    // which still shows it.
-                    if (hint == "false") {
-                        // 无结果，不显示 Action 按钮
-                        emptyView.setVisibilities(true, true, false, false)
-                    } else {
-                        // 无结果，显示 Action 按钮
-                        emptyView.setVisibilities(true, true, false, noSupportSearch != true)
-                        emptyView.setOnActionClickListener(actionClickListener)
-                    }
+                    // unless noSupportSearch is true.
+                    showNoResult(hint != "false" && !noSupportSearch)
                 }
             }
         }
@@ -116,14 +157,14 @@
 
     override fun onDataCountChanged(count: Int) {
         super.onDataCountChanged(count)
-        headerInfo?.let {
-            // For example, 150 results give "99+条搜索结果" and 42 give "共42项".
-            if (count > 99) {
-                it.textComplete = "99+条搜索结果"
-            } else {
-                it.textComplete = "共${count}项"
-            }
-        }
+        resultCount = count
+        headerInfo?.let { showCount(it, count) }
+        updateSearchState()
+    }
+
+    private fun showCount(header: LoadMoreViewData, count: Int) {
+        // For example, 150 results give "99+条搜索结果" and 42 give "共42项".
+        header.textComplete = if (count > 99) "99+条搜索结果" else "共${count}项"
     }
 
     override fun openDirectory(file: SMHMediaIdentifierViewData) {
@@ -155,6 +196,38 @@
             0,
         )
         emptyView.setVisibilities(true, true, false, false)
+        emptyState = SearchState.Pending
+        updateSearchState()
+    }
+
+    /**
+     * 无结果时的空页面，根据参数决定是否显示 Action 按钮
+     */
+    private fun showNoResult(actionVisible: Boolean) {
+        emptyView.setContentResources(
+            R.drawable.empty_svg,
+            R.string.empty_search_result,
+            0,
+            R.string.empty_search_action,
+        )
+        emptyView.setVisibilities(true, true, false, actionVisible)
+        if (actionVisible) {
+            emptyView.setOnActionClickListener(actionClickListener)
+        }
+        emptyState = SearchState.NoResult(actionVisible)
+        updateSearchState()
+    }
+
+    /**
+     * A positive count wins over the empty view's state; equal states are not reported twice.
+     */
+    private fun updateSearchState() {
+        val count = resultCount ?: 0
+        val newState = if (count > 0) SearchState.Loaded(count) else emptyState
+        if (newState != searchState) {
+            searchState = newState
+            onSearchStateChanged?.invoke(newState)
+        }
     }
 
     override fun createPickerIntent(): Intent {
@@ -175,8 +248,11 @@
 
     override fun createDefaultState(): LoadMoreViewData {
         // The instance is kept so onDataCountChanged can update its text in place.
-        headerInfo = LoadMoreViewData()
-        return headerInfo as LoadMoreViewData
+        val header = LoadMoreViewData()
+        // A recreated header shows the known count without waiting for the next change.
+        resultCount?.let { showCount(header, it) }
+        headerInfo = header
+        return header
     }
 
     override fun initView(view: View) {
@@ -185,7 +261,7 @@
         setRefreshEnabled(false)
         // Either refreshes the existing tip or creates it; the contains checks keep the same
         // header from being added twice when the view is rebuilt.
-        if (arguments?.getBoolean("noSupportSearch", false) == true) {
+        if (noSupportSearch) {
             messageInfo?.apply {
                 tip = "暂不支持外部协作群组中的内容检索"
                 subTip = null
